A screen recording that ends badly can crash the service or leave junk in the gallery. If the recorder is stopped before it has received any usable frames, the stop call throws. That escapes from both the explicit stop and service teardown, and the broken file may be published later. If the source file is missing, or the copy into the shared video collection fails partway, an empty or truncated entry stays under DCIM/Camera. A finished video should reach the gallery whole or not at all. Unity should be told only when it does.

Today a recording ends in one of two ways. Either stopScreenRecord is called through the static instance while SDKService reports isRecording, or the service is destroyed while the recorder is still set. Both paths call mMediaRecorder.stop() and then reset() directly. MediaRecorder.stop() is documented to throw a RuntimeException when it never got valid audio or video data, for example when recording is stopped almost immediately after start. The output file is then unusable. Nothing around either call catches that exception.

The consequences differ by path, and both are bad. In stopScreenRecord the exception leaves before mMediaRecorder is cleared and before isRecording is set to false. The caller gets an exception, the flag still says a recording is running, and the field still holds a recorder that has effectively failed. When the service is later destroyed, onDestroy sees the non-null recorder and calls stop() again, which throws again. The activity starts this service with an explicit intent, so this crash happens during teardown of a service the app owns. In onDestroy the exception also skips releasing the projection and publishing, so the failure is loud but nothing useful happens.

The second half of the problem is in insertVideoToMediaStore. It inserts the new MediaStore row first and only then looks at the source file. If the file does not exist, imageFileUri stays null and is passed to openInputStream. That throws an unchecked exception rather than the FileNotFoundException the catch expects, so it escapes the method and the freshly inserted entry stays behind empty. If the copy fails partway through a read or write, copied stays false, and the source file is correctly kept. But the half-written entry is never removed, so the gallery shows a truncated video under DCIM/Camera. Because the row is inserted as an ordinary visible entry, other apps can also see and open it while the copy is still running.

I want one rule for both halves: nothing reaches the shared collection unless it is complete. For the stop side, I will route both stop paths through a single private helper placed next to createVirtualDisplay. It calls stop(), catches RuntimeException, prints the stack trace as the rest of the file does, and always calls reset() afterwards. On failure it deletes the file at getSaveDirectory() plus videoName and sets videoName to null. onDestroy already publishes only when videoName is non-null, so clearing it is what keeps a broken recording out of the gallery. That check needs no change.

I prefer a shared helper over duplicating a try/catch in onDestroy and stopScreenRecord. The two call sites must behave identically, and the file-discarding logic depends on videoName, a field onDestroy already uses. stopScreenRecord keeps its structure: it still clears mMediaRecorder and sets SDKService.instance.isRecording to false. Those two lines now run even when stop failed, because the helper no longer lets the exception out. That is the right outcome, since the recorder has been reset and nothing is recording any more. onDestroy keeps clearing the error listener before stopping, as its comment explains. Its stop-and-reset comment is reworded to describe the helper.

For the publishing side, I will move the existence check on the source file ahead of resolver.insert. A missing file then returns without creating any row, and Uri.fromFile can be computed unconditionally after the insert. I will also put IS_PENDING set to 1 into the initial ContentValues. Since API 29, which is the only level where this service records and where RELATIVE_PATH is already relied on, a pending row is hidden from other apps. Once the copy has succeeded, a second ContentValues with IS_PENDING set to 0 goes through resolver.update, and only then are the source file deleted and PlatformListener notified. If the copy did not succeed, resolver.delete removes the row, and the source file stays on disk as before.

One detail in the finally block needs care. The present code counts the copy as successful only if closing the streams also did not throw, because the IOException catch skips the delete and notify. I keep that meaning explicitly: closing stays inside the inner try, the catch sets copied to false, and the publish-or-remove decision moves after that try. As a result, a failed flush or close now also removes the entry, instead of leaving it unmarked as it does today. The Unity message text, object name and method name are unchanged, and it is still sent only on full success.

I considered another approach: catch the failure only in stopScreenRecord and let onDestroy keep its bare stop(). That would still crash whenever the service is torn down without an explicit stop, which the class allows because onDestroy handles a live recorder itself. I also considered leaving a failed entry in place and only logging. That would leave exactly the gallery junk this change is meant to prevent.

Some edge cases. If stopScreenRecord succeeds and onDestroy runs later, mMediaRecorder is null, the helper is not called, and the finalized file is published as before. If the stop fails in stopScreenRecord, videoName becomes null, so the later onDestroy publishes nothing and does not stop again. When SDKService reports isRecording as false, stopScreenRecord still does nothing, as it does today. If an unchecked exception escapes the copy loop's outer try, for example a SecurityException from opening a stream, the finally block still removes the pending row before the exception continues outward.

Here is a concrete run. Suppose recording starts, writing to the save directory as 1700000000000.mp4, and stopScreenRecord is called before any frame has been encoded. Today stop() throws, the exception reaches the caller, isRecording stays true, and the later onDestroy throws again. With the change, the exception is caught, 1700000000000.mp4 is deleted, videoName becomes null, the recorder is reset and cleared, and isRecording becomes false. onDestroy then releases the display and projection and skips publishing.

A second run concerns the copy. Suppose a write fails halfway through a finished recording. Today a new row with a fresh millisecond name sits visibly under DCIM/Camera with only part of the bytes, and the source file remains. With the change, the row was pending the whole time and is now deleted, and the source file remains. If the source file is missing entirely, today there is an empty row and an exception out of onDestroy. With the change there is no row and the method simply returns.

Tests should cover these cases. Stopping a recorder that never received frames must not throw from stopScreenRecord or onDestroy, must leave no file in the save directory, and must leave isRecording false. A successful copy must produce exactly one non-pending video row and delete the source. A copy that fails partway must leave no row and keep the source. A missing source must insert nothing. The Unity callback should fire only in the successful case.

@@ -100,9 +100,9 @@
 			// Clearing the listener keeps the stop and reset below from reporting errors to a
 			// stale callback.
 			mMediaRecorder.setOnErrorListener(null);
-			// stop() finalizes the MP4 before the recorder is reset.
-			mMediaRecorder.stop();
-			mMediaRecorder.reset();
+			// finishRecording finalizes the MP4, or discards it when stop fails, and resets the
+			// recorder either way.
+			finishRecording();
 		}
 
 		if (mMediaProjection != null) {
@@ -252,6 +252,25 @@
 	}
 
 	/**
+	 * Stops and resets the recorder. stop() throws a RuntimeException when no valid data reached
+	 * the recorder, which leaves an unplayable file; that file is deleted and videoName cleared so
+	 * that onDestroy does not publish it.
+	 */
+	private void finishRecording() {
+		try {
+			mMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (videoName != null) {
+				Log.e(this.TAG,"finishRecording discarded:" + videoName);
+				new File(SDKService.instance.getSaveDirectory() + videoName).delete();
+				videoName = null;
+			}
+		}
+		mMediaRecorder.reset();
+	}
+
+	/**
 	 * Publishes the file as a new entry under DCIM/Camera with a fresh millisecond name, distinct
 	 * from the source file's. It copies the bytes across and, on full success, deletes the source
 	 * and notifies the Unity object PlatformListener.
@@ -271,7 +290,16 @@
 		values.put(MediaStore.Video.Media.WIDTH, screenWidth);
 		values.put(MediaStore.Video.Media.HEIGHT, screenHeight);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4");
+		// The entry stays pending, hidden from other apps, until the copy below has finished.
+		values.put(MediaStore.Video.Media.IS_PENDING, 1);
 		Log.e(this.TAG,"insertVideoToMediaStore 2");
+
+		// Without a source file there is nothing to copy, so no entry is created.
+		File outFile = new File(uriString);
+		if (!outFile.exists()) {
+			Log.e(this.TAG,"insertVideoToMediaStore source missing:" + uriString);
+			return;
+		}
 
 		ContentResolver resolver = getContentResolver();
 		Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -282,14 +310,10 @@
 		}
 
 		// 将文件内容复制到新插入的地址
-		File outFile = new File(uriString);
-		Uri imageFileUri = null;
+		Uri imageFileUri = Uri.fromFile(outFile);
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		boolean copied = false;
-		if (outFile.exists()) {
-			imageFileUri = Uri.fromFile(outFile);
-		}
 		try {
 			inputStream = resolver.openInputStream(imageFileUri);
 			outputStream = resolver.openOutputStream(insertUri);
@@ -323,15 +347,25 @@
 				if (inputStream != null) {
 					inputStream.close();
 				}
-				// The source file is deleted, and Unity notified, only when all of it was copied and
-				// closing the streams did not throw.
-				if (copied) {
-					outFile.delete();
-					Log.i("OnScanMediaPathComplete", "Success");
-					UnityPlayer.UnitySendMessage("PlatformListener", "OnScanMediaPathComplete", "");
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A stream that failed to close may not hold every byte, so the copy counts as failed.
+				copied = false;
+			}
+			// The source file is deleted, and Unity notified, only when all of it was copied and
+			// closing the streams did not throw.
+			if (copied) {
+				// Clearing the pending flag makes the finished video visible to other apps.
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.Video.Media.IS_PENDING, 0);
+				resolver.update(insertUri, published, null, null);
+				outFile.delete();
+				Log.i("OnScanMediaPathComplete", "Success");
+				UnityPlayer.UnitySendMessage("PlatformListener", "OnScanMediaPathComplete", "");
+			} else {
+				// An incomplete entry is removed rather than left in the gallery; the source file
+				// stays where it is.
+				resolver.delete(insertUri, null, null);
 			}
 
 
@@ -351,8 +385,9 @@
 			// SDKService owns the isRecording flag; when it is false the recorder is left running.
 			if(SDKService.instance.isRecording)
 			{
-				mMediaRecorder.stop();
-				mMediaRecorder.reset();
+				// A failed stop is handled inside finishRecording, so the state below is always
+				// cleared.
+				finishRecording();
 				// Cleared so that onDestroy does not stop the reset recorder again.
 				mMediaRecorder = null;
 				SDKService.instance.isRecording = false;
